When the archive row layout is out of step with the binding, `bind` stops at the first absent child and reports only that one id. If a layout change drops or renames several views, say `ivHead` and `tvName`, each one surfaces only after the previous one is fixed and the app is run again.

`bind` should check all ten required children before failing and name every absent one in a single exception, in the existing lookup order. A layout with exactly one missing view must still fail with today's exception type and the exact same message.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to a resource id, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Only the last value written to `id` survives the break, so the message can name only the first absent view in lookup order.

That is the weakness I want to fix. A layout refactor on a card like this one usually touches several views at once: a rename across the text fields, or a swap of the image views. With the present control flow, every missing id costs one build-and-run cycle. The exception fires at the same moment no matter how many views are wrong, so the diagnosis is simply thrown away. The remaining lookups never run.

The wanted outcome is narrow. When every child is present, the binding must be built exactly as it is now. When exactly one child is absent, the exception and its message must stay identical, because anything that matches on that text, such as a test or a crash grouping rule, must keep working. Only when two or more children are absent does the message change. It then lists all of their resource names in the order `bind` looks them up.

To get there, I replace the break-out structure with a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to a `List<Integer>` when the result is null, and returns the result either way. Each of the ten lookups becomes a single line that assigns to a local of the same name and type as today. The locals now live at method scope rather than inside the labelled block. After the tenth lookup, an `if (missingIds.isEmpty())` guard wraps the existing comment about the root cast and the `return new ItemArchiveBinding(...)` call. Those lines keep their present indentation and wording. If the list is not empty, control falls through to a single `throw new NullPointerException(describeMissing(rootView, missingIds))`.

I also considered keeping the labelled block and turning each `break` into "record and continue". That leaves ten copies of a four-line pattern whose only job is to feed a list, which is harder to read than today's code. I also considered throwing from inside the helper, but that brings back the first-failure behaviour. A map from id to view type is richer than anything the message needs. A plain list of ints records exactly what the message uses, which is the ids in lookup order.

`describeMissing` keeps the old text for the single case. When the list has one entry, it returns "Missing required view with ID: ".concat(...) on that id's resource name, which is the same expression the old code applied to `id`. For two or more entries, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes it clear at a glance that the list is complete rather than a first hit. The resource names still come from `rootView.getResources().getResourceName`, as today.

Here is an example. A row layout has every view except `ivHead` and `tvName`. Today the lookups for `cardView` and `ivConstellation` succeed, the `ivHead` lookup returns null, `id` holds `R.id.ivHead`, and the exception says "Missing required view with ID: " followed by ivHead's resource name. `tvName` is never looked at. With the new lines, all ten lookups run, `missingIds` holds `R.id.ivHead` then `R.id.tvName`, and the message reads "Missing required views with IDs: " followed by ivHead's resource name, ", ", and tvName's resource name.

A second example has only `tvRelation` missing. The old code runs nine successful lookups, fails on the tenth and reports it alone. The new code produces a one-element list, so `describeMissing` takes the single-entry branch and the message is character for character the old one. The same holds for any layout with exactly one absent child, wherever it sits in the order.

Wrong types need care. `findChildViewById` is generic, so the cast to `CardView`, `ImageView` or `TextView` happens where the caller assigns the result. Through `findRequired` that is still the assignment in `bind`, because the helper's type parameter is inferred from the local's declared type, and the erased return is checked there. A child of the wrong type therefore still throws `ClassCastException` at that lookup, before later lookups run, just as it does now when no earlier child is absent. The cast of the root to `CardView` sits in the unchanged return and still fails with `ClassCastException` if the layout root is something else. I leave both alone because the task is about absent views. Folding type mismatches into the report would change which exception callers see.

One behavioural detail changes deliberately. In the failure case, all ten lookups now run instead of stopping early. `findChildViewById` is a read-only search under the root, so running it more often has no side effects. In the success case the number of lookups is the same ten as before. The constructor, `getRoot`, both `inflate` overloads and all public fields stay untouched, so adapters that inflate with the list as parent and read the fields see no difference.

Several comments have to follow the code. The opening comment in `bind` about breaking out to the exception is no longer true. The remarks that an absent `cardView` is reported before any other view and that `tvRelation` is reported only when every earlier view is present both describe first-failure reporting. I rewrite them to say where each id falls in the list. The `ivHead` example becomes the `ivHead` plus `tvName` case above. The class-level comment gets half a sentence saying that a failure names every absent id in lookup order. The helper needs `java.util.ArrayList` and `java.util.List`, which I import after the app's `R` import.

A test should pin down three cases against a root built with chosen children removed. With all ten present, `bind` returns a binding whose fields are the found views and whose root is the passed view. With one child absent, it throws `NullPointerException` whose message equals the old single-view text for that id. With two or more absent, the message starts with the plural prefix and lists the resource names in lookup order, not in the order they were removed. A fourth case is worth having: a child with the right id but the wrong type still raises `ClassCastException`, so that behaviour is guarded explicitly.

@@ -3,8 +3,8 @@
  * CardView, two ImageViews for the constellation and head images, and seven TextViews for birth
  * address, birthday, delete, edit, name, current address and relation. Inflate builds the row and
  * bind resolves all ten children in a fixed order, so the binding exists only when every view is
- * present. Row adapters typically call inflate with the list as parent and attachToParent false,
- * then read the fields.
+ * present; when some are absent, the failure names every absent id in that order. Row adapters
+ * typically call inflate with the list as parent and attachToParent false, then read the fields.
  */
 package com.alvonix.lib_app.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvonix.lib_app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemArchiveBinding implements ViewBinding {
   @NonNull
@@ -106,81 +109,67 @@
 
   @NonNull
   public static ItemArchiveBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception naming its id.
-    int id;
-    missingId: {
-      // The nested card is found first, so an absent cardView is reported before any image or text
-      // view.
-      id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout with several absent views
+    // fails once with all of their ids instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivConstellation;
-      ImageView constellationImage = ViewBindings.findChildViewById(rootView, id);
-      if (constellationImage == null) {
-        break missingId;
-      }
+    // The nested card is looked up first, so an absent cardView heads the list of missing ids.
+    CardView cardView = findRequired(rootView, R.id.cardView, missingIds);
+    ImageView constellationImage = findRequired(rootView, R.id.ivConstellation, missingIds);
+    // Example: if cardView and ivConstellation are found but ivHead and tvName are missing, the
+    // message names R.id.ivHead and then R.id.tvName.
+    ImageView headImage = findRequired(rootView, R.id.ivHead, missingIds);
+    TextView birthAddressText = findRequired(rootView, R.id.tvBirthAddress, missingIds);
+    TextView birthDayText = findRequired(rootView, R.id.tvBirthDay, missingIds);
+    TextView deleteText = findRequired(rootView, R.id.tvDelete, missingIds);
+    TextView editText = findRequired(rootView, R.id.tvEdit, missingIds);
+    TextView nameText = findRequired(rootView, R.id.tvName, missingIds);
+    TextView nowAddressText = findRequired(rootView, R.id.tvNowAddress, missingIds);
+    // tvRelation is the last of the ten lookups, so when it is missing it closes the list.
+    TextView relationText = findRequired(rootView, R.id.tvRelation, missingIds);
 
-      // Example: if cardView and ivConstellation are found but ivHead is missing, id holds
-      // R.id.ivHead when the block is left, and the message names that id.
-      id = R.id.ivHead;
-      ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-      if (headImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirthAddress;
-      TextView birthAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (birthAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirthDay;
-      TextView birthDayText = ViewBindings.findChildViewById(rootView, id);
-      if (birthDayText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView deleteText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEdit;
-      TextView editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNowAddress;
-      TextView nowAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (nowAddressText == null) {
-        break missingId;
-      }
-
-      // tvRelation is the last of the ten lookups, so it is reported only when every earlier view
-      // is present.
-      id = R.id.tvRelation;
-      TextView relationText = ViewBindings.findChildViewById(rootView, id);
-      if (relationText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root is cast to CardView, so the layout's root element must be a CardView.
       return new ItemArchiveBinding((CardView) rootView, cardView, constellationImage, headImage,
           birthAddressText, birthDayText, deleteText, editText, nameText, nowAddressText,
           relationText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   * The view is returned either way, so bind can run every lookup before deciding to fail.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the absent ids in lookup order. A single absent view keeps the
+   * message "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
